The shake result dialog offers actions it cannot carry out. When it is built without a parent Handler, the upgrade button and the "shake again" button with one or no shakes left crash the app. When the merchant link is missing, has no scheme, or no app can open it, tapping the gift image or the merchant label also crashes or fails. Tapping the VIP gift picture does nothing. The dialog should only offer actions backed by the data it was given. A bad link should be reported to the user instead of crashing. The VIP picture should lead to the upgrade.

The dialog has three constructors, but only the two longer ones set `parentHandler`, and only the longest sets `mMchName`, `mMchLogo` and `mMchLink`. `initializeGift` and `onClick` behave as if every field were always filled. The upgrade case calls `parentHandler.obtainMessage(ShakeMainActivity.MSG_SHAKE_UPGRADE)` without checking for null. The "shake again" case does the same with `MSG_SHAKE_EXCHANGE_REQUEST` once `Config.getInstance().user_shake_left` is 1 or less. With the two-argument constructor, both taps throw a NullPointerException on the main thread, and that kills the app.

The merchant link has the same weakness. In cash mode, both the gift image and `label_shake_goto_mch` build `new Intent(Intent.ACTION_VIEW, Uri.parse(mMchLink))` and call `getContext().startActivity(it)`. If the link is null, `Uri.parse` throws. If the link is a bare host and path without a scheme, the resulting Uri has no scheme, and normally no browser claims it, so `startActivity` throws ActivityNotFoundException. The VIP constructor call that the activity makes passes no merchant data at all. A cash dialog built with the four-argument constructor would hit the null case directly. Meanwhile the VIP branch of the gift image click is an empty block, so tapping the picture in the VIP panel does nothing at all.

I don't want to scatter null checks across the switch. The goal is for the dialog to offer only what it can do, so I decide what each control offers once, in `initializeGift`, where the panels are already chosen. The VIP branch computes whether there is a parent to ask for an upgrade. It hides `btnUpgradeVip` when there is not, and sets the gift image clickable only when there is. The cash branch computes whether there is a usable link. It hides `tvGotoMch` when there is none, and makes the gift image clickable only in that case. `setClickable` runs after `onCreate` has already called `setOnClickListener`, which makes the view clickable, so the later call is the one that sticks. I keep these lines inside the two branches so that an unknown type still leaves the views as the layout defines them, as the comment on the type constants promises.

`onClick` still keeps its own guards, because `initializeGift` is public and the layout may route clicks I don't expect. I move the link handling into a helper, `openMerchantLink`, used by both the image and the label. It returns quietly when `hasMerchantLink` is false, meaning the link is null or only whitespace. It trims the link and parses it. If `getScheme()` is null, it parses again with a `DEFAULT_LINK_SCHEME` prefix of "http://". It wraps `startActivity` in a catch for ActivityNotFoundException and shows a short toast in Chinese, matching the literal Chinese text the file already uses. Catching only that exception is deliberate. It is the one failure that depends on the device and not on our data, and everything else should still surface.

Defaulting to http and not https is a trade-off. An http link that the site redirects still opens, while an https prefix on a plain-http merchant page would fail outright. The prefix only applies when Android sees no scheme at all. Because `Uri.parse` treats anything before the first colon as the scheme (when no slash, question mark or hash comes first), a link written as host:port without a scheme still parses with a scheme. Such a link is not prefixed, and it probably ends in the toast. I accept that, since those links are broken on the server side anyway and now they no longer crash.

For messages to the parent, I add `sendToParent(int what)`. It returns false when `parentHandler` is null. Otherwise it obtains the message from that Handler and calls `sendToTarget`, exactly as the existing lines do. The upgrade path goes through a small `requestUpgrade` that sends `MSG_SHAKE_UPGRADE` and then dismisses. That keeps the current order of posting first and closing right after. The VIP gift image reuses `requestUpgrade`, which gives the empty branch a meaning that fits the panel: the picture is the gift, and the gift is the upgrade.

For "shake again", the rule stays as it is: with more than one shake left the dialog only closes. With 1 or fewer, it asks the parent to start an exchange request and then closes. If no Handler exists, the request is skipped and the dialog still closes. There is nobody to ask, and closing is the only thing the button can honestly do. The comment about reusing `msg` across cases no longer applies, because no case declares a message any more, so I remove it along with the variable.

Here are two concrete cases. With `new ShakeGiftDialog(ctx, GIFT_TYPE_VIP)` and `user_shake_left` equal to 1, tapping "shake again" today reaches `parentHandler.obtainMessage` on null and crashes. Afterwards, `sendToParent` returns false and the dialog dismisses. With the same dialog, the upgrade button is hidden and the gift image is not clickable, where today the button crashes. With `user_shake_left` equal to 3, both versions just dismiss.

For a cash dialog built with the seven-argument constructor, take a link with no scheme, only host and path. Today tapping the label sends an ACTION_VIEW intent for a scheme-less Uri, which is likely to throw ActivityNotFoundException. Afterwards, the Uri gets "http://" in front and opens in the browser. If the link is an empty string, today `Uri.parse("")` gives an empty Uri and the same exception follows. Afterwards, the label is gone and the image ignores taps.

The activity creates the VIP dialog with `(this, GIFT_TYPE_VIP, 0, mHandler)` and a cash dialog with the longer constructor. Neither call changes. The VIP dialog has a Handler, so its upgrade button stays visible and behaves as before. The only difference it sees is that tapping the gift picture now posts `MSG_SHAKE_UPGRADE` too. The activity already handles that message from the button, so nothing new is needed there. A cash dialog with a valid link behaves exactly as today.

Three imports are needed: `ActivityNotFoundException`, `TextUtils` for the emptiness check, and `Toast`. All of them are platform classes. The header comment at the top of the class says the buttons either dismiss, open the link or post a message. It still says that, but it now also has to describe what happens when the Handler or the link is missing, so I extend it. I also extend the javadoc of `initializeGift`, because the method now changes the visibility of the upgrade button and the merchant label as well.

I leave the constructors, the public constants and `initializeGift`'s signature alone. The window sizing stays as it is, and so does the amount formatting: `df.format(mGiftMoney/100f)` still turns 1999 into "19.99". The display of the merchant name also stays. A null name still sets empty text, which is harmless and outside this task.

A test should pin down several things. First, a VIP dialog without a Handler shows no upgrade button, and a tap on "shake again" with one shake left only dismisses. Second, a cash dialog with a null, empty or blank link hides the label and ignores image taps. Third, a scheme-less link produces an intent whose data starts with "http://", while a link that already has a scheme is passed through unchanged after trimming. Fourth, an ActivityNotFoundException from `startActivity` leads to a toast and not a crash. Finally, tapping the VIP gift image sends exactly one `MSG_SHAKE_UPGRADE` to the given Handler and dismisses the dialog.

@@ -4,17 +4,23 @@
  * through initializeGift, and then sizes the window to a centred box. Buttons either dismiss the
  * dialog, open the merchant link with an ACTION_VIEW intent, or post a message to the parent's
  * Handler. The parent must read ShakeMainActivity.MSG_SHAKE_UPGRADE and MSG_SHAKE_EXCHANGE_REQUEST
- * from those messages. Only the two longer constructors set that Handler and the merchant fields.
+ * from those messages. Only the two longer constructors set that Handler and the merchant fields,
+ * so the dialog only offers what it was given: without a Handler the upgrade button is hidden,
+ * the VIP gift image ignores taps and "shake again" simply closes; without a merchant link the
+ * link label is hidden and the cash gift image ignores taps. A link without a scheme is opened
+ * as http, and a link that no app can open shows a short toast instead of crashing.
  */
 package com.evralix.qianghongbao.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.evralix.qianghongbao.QianghongbaoApp;
@@ -34,6 +41,10 @@
 public class ShakeGiftDialog extends Dialog implements
 		View.OnClickListener {
 	private static final String TAG = "[LM-ShakeGift]";
+	/**
+	 * Prepended to merchant links that carry no scheme, so the browser can open them.
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http://";
 	
 	private ImageButton btnClose;
 	private Button btnShakeAgain;
@@ -134,6 +145,9 @@
      * the placeholder. VIP uses a transparent background and fixed brand text. Cash uses a white
      * background, the merchant name and the formatted amount, and shows only the panel that
      * matches the type.
+     * VIP also hides the upgrade button and disables taps on the gift image when there is no
+     * parent Handler to ask for the upgrade. Cash hides the merchant label and disables taps on
+     * the gift image when there is no merchant link to open.
      */
     public void initializeGift(int type) {
     	if (type == GIFT_TYPE_VIP) {
@@ -144,6 +158,11 @@
     		
     		vgGiftVip.setVisibility(View.VISIBLE);
     		vgGiftCash.setVisibility(View.GONE);
+    		// Upgrading is done by the parent, so without a Handler neither the button nor the
+    		// gift image has anything to do.
+    		boolean canUpgrade = parentHandler != null;
+    		btnUpgradeVip.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+    		imgShakeGift.setClickable(canUpgrade);
     	} else if (type == GIFT_TYPE_CASH) {
     		imgShakeGift.setBackgroundColor(getContext().getResources().getColor(R.color.white));
     		imgShakeGift.setDefaultImageResId(R.drawable.img_gift_shake);
@@ -154,6 +173,10 @@
     		// Dividing by 100f does float division, so 1999 shows as ¥19.99 instead of the
     		// truncated 19 that integer division would give.
     		tvGiftCash.setText("¥" + df.format(mGiftMoney/100f));
+    		// The merchant entry is only offered when there is a link to open.
+    		boolean hasLink = hasMerchantLink();
+    		tvGotoMch.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    		imgShakeGift.setClickable(hasLink);
     	}
     }
 
@@ -165,42 +188,92 @@
 			break;
 		case R.id.img_dialog_shake_gift:
 			if (mGiftType == GIFT_TYPE_VIP) {
-				
+				// The gift picture of the VIP panel leads to the same upgrade as the button.
+				requestUpgrade();
 			} else if (mGiftType == GIFT_TYPE_CASH) {
-				// The merchant link is parsed into a URI and handed to whatever app handles
-				// ACTION_VIEW for it, started from the dialog's context.
-				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(mMchLink));
-				getContext().startActivity(it);
+				openMerchantLink();
 			}
 			break;
 		case R.id.btn_dialog_shake_upgrade:
-			// obtainMessage binds the message to parentHandler, so sendToTarget delivers it to the
-			// parent. The dialog is closed right after posting.
-			Message msg = parentHandler.obtainMessage(ShakeMainActivity.MSG_SHAKE_UPGRADE);
-            msg.sendToTarget();
-            this.dismiss();
+			requestUpgrade();
 			break;
 		case R.id.label_shake_goto_mch:
 			if (mGiftType == GIFT_TYPE_CASH) {
-				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(mMchLink));
-				getContext().startActivity(it);
+				openMerchantLink();
 			}
 			break;
 		case R.id.btn_dialog_shake_again:
 			// If more than one shake is left, the dialog simply closes so the user can shake
 			// again. With 1 or fewer left, for example 1, the parent is asked to start an exchange
-			// request before closing.
+			// request before closing; without a parent Handler the dialog only closes.
 			if (Config.getInstance().user_shake_left > 1) {
 				this.dismiss();
 			} else {
-				// This reuses the msg variable declared in the upgrade case, since all cases of a
-				// switch share one scope.
-				msg = parentHandler.obtainMessage(ShakeMainActivity.MSG_SHAKE_EXCHANGE_REQUEST);
-	            msg.sendToTarget();
+				sendToParent(ShakeMainActivity.MSG_SHAKE_EXCHANGE_REQUEST);
 	            this.dismiss();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Asks the parent for the VIP upgrade, if there is a parent, and closes the dialog right
+	 * after posting.
+	 */
+	private void requestUpgrade() {
+		sendToParent(ShakeMainActivity.MSG_SHAKE_UPGRADE);
+		this.dismiss();
+	}
+
+	/**
+	 * Posts an empty message with the given what to the parent's Handler. obtainMessage binds the
+	 * message to parentHandler, so sendToTarget delivers it to the parent.
+	 * @return false when the dialog was built without a Handler and nothing was sent
+	 */
+	private boolean sendToParent(int what) {
+		if (parentHandler == null) {
+			return false;
+		}
+		Message msg = parentHandler.obtainMessage(what);
+		msg.sendToTarget();
+		return true;
+	}
+
+	/**
+	 * True when a merchant link was given and is not blank. Only the longest constructor sets it.
+	 */
+	private boolean hasMerchantLink() {
+		return mMchLink != null && !TextUtils.isEmpty(mMchLink.trim());
+	}
+
+	/**
+	 * Parses the trimmed merchant link. A link that Android sees without a scheme is opened as
+	 * http, because ACTION_VIEW has no handler for a scheme-less URI.
+	 */
+	private Uri buildMerchantUri() {
+		String link = mMchLink.trim();
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+		}
+		return uri;
+	}
+
+	/**
+	 * Hands the merchant link to whatever app handles ACTION_VIEW for it, started from the
+	 * dialog's context. Does nothing without a link, and shows a short toast when no app can
+	 * open it.
+	 */
+	private void openMerchantLink() {
+		if (!hasMerchantLink()) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, buildMerchantUri());
+		try {
+			getContext().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "无法打开商户链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
